The login form's rejection cases all sit in one test that submits four bad forms in a row. The first failure hides the rest, and only the final wrong-password step checks that nobody was logged in. Each kind of bad input should be verified on its own, including that no user is saved and the form stays open without moving on. Also missing is proof that a user who corrects a rejected form can then log in. The two successful logins should also confirm that the product page path opens nothing else and that the Mine path saves a user id.

Today `inputChecksAndWrongPassword` opens one `LoginActivity` and pushes it through four submissions: an empty email, an email with no domain suffix, a five-character password, and a well-formed but wrong password. JUnit stops at the first failed assertion, so if the empty-email message changes, nothing is learned about the other three. The test name doesn't say which rule broke either.

The larger gap is in what each step checks. The first three steps compare only the toast text. The check that `uId` is null and the check that the activity isn't finishing come once, after the server has refused the last attempt. A form that shows the right message for a short password but carries on anyway would therefore get past that step's own assertion.

The `login` extra weakens the closing check too. The combined test passes 0, whereas the success tests pass 1 and 2 and wait for `isFinishing`. With 0 I can't assume that even an accepted login would close the form, so `!a.isFinishing()` may prove little. For the separate rejection cases I pass 2, because the Mine path test shows that an accepted login with that value both finishes and starts `MainActivity`. Staying open and starting nothing then rules out a real outcome. The input checks probably don't depend on the extra, so the expected messages should hold for 2 as they do for 0.

I split the four steps into four tests and put the shared aftermath in one helper, `assertNotLoggedIn`. It requires `uId` and `uPwd` to be null, no started activity, and a form that isn't finishing. The alternative is to keep the single test and repeat those assertions after each step, but that still hides later failures behind earlier ones. The helper is an instance method while `login` is static, because `pref` is only called from instance methods here and may not be static. I keep to `uId` and `uPwd`: the first is already checked after a refusal and the second is written by a successful login, and I would rather not guess at the defaults of the other fields.

Take the password `12345` with the dotted and hyphenated address. At present that step compares the toast with `密码最少六位` and goes straight on to the next submission. If the form also opened `MainActivity` at that moment, no assertion would mention it. In the new test the same input must give the same toast, and then `getNextStartedActivity()` must return null, so that fault fails right there. I keep the unusual address on purpose: the password message can only be reached if the email check accepts dots and a hyphen, and a short comment says so.

Splitting does lose one thing the long test did by accident, which is reusing a form after a rejection. I cover that directly in `rejectedFormCanBeCorrected`. It starts with the suffixless email and the password `1234567`, expects `邮箱格式不正确`, corrects the email, waits for `登录失败`, then types `123456` and expects the activity to finish with `RESULT_OK` and `uId` equal to `1`. At present the last submission is the refused one, so a submit button left dead after a server refusal would go unnoticed. That test uses 1 as the extra, since a result code is the simplest sign of success.

The two success tests have smaller gaps of the same kind. The product page case checks the result code and the saved fields but never that the activity only returns, so I add that no other activity was started. The Mine case checks `sId` and `uSex` but not `uId`, the very field whose absence marks a rejection. I assert only that it is not null, because nothing here states that account's id and I don't want to invent one. This needs the `assertNotNull` import.

There is a limit to what the local rejection cases prove. They look at the state immediately after the click, so they show that nothing is saved or opened at that moment, not that no request has left the device. Proving that would need the test server to count requests, and I would have to check whether the base class offers anything for it. The wrong-password case is stronger, because it waits for the server's answer before looking.

I leave out an empty password and a form with both fields blank. Neither has a stated message or precedence among these cases, so the expected text would be a guess. All four existing messages and their inputs stay, and the null `uId` and open-form checks now apply to every rejection.

@@ -6,6 +6,7 @@
 package com.nornenor.toufangtong.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,23 @@
 		return a;
 	}
 
+	/**
+	 * A rejected login saves no user, opens no other page and leaves the form open.
+	 */
+	private void assertNotLoggedIn(LoginActivity a) {
+		assertNull(pref("uId"));
+		assertNull(pref("uPwd"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(!a.isFinishing());
+	}
+
 	@Test
 	public void logInSavesTheUserAndReturnsToTheProductPage() {
 		LoginActivity a = login(1, "zhangsan@example.com", "123456");
 		waitFor(a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// The caller only gets the result; no other page is opened on the way back.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("1", pref("uId"));
 		// The saved uPwd is the server's stored value, not the typed text.
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", pref("uPwd"));
@@ -58,30 +71,52 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// Coming from the Mine path, the app opens MainActivity with index 5.
 		assertEquals(5, main.getIntExtra("index", 0));
+		assertNotNull(pref("uId"));
 		assertEquals("0", pref("sId"));
 		assertEquals("1", pref("uSex"));
 	}
 
 	@Test
-	public void inputChecksAndWrongPassword() {
-		// Each step corrects one field so that exactly one check fails: empty email, email without
-		// a domain suffix, a five-character password, then a well-formed but wrong password that
-		// does reach the server.
-		LoginActivity a = login(0, "", "123456");
+	public void emptyEmailIsRejected() {
+		LoginActivity a = login(2, "", "123456");
 		assertEquals("请填写邮箱", toast());
-		type(a, R.id.et_activity_login_email, "zhangsan@example");
-		click(a, R.id.bt_activity_login_submit);
+		assertNotLoggedIn(a);
+	}
+
+	@Test
+	public void emailWithoutDomainSuffixIsRejected() {
+		LoginActivity a = login(2, "zhangsan@example", "123456");
 		assertEquals("邮箱格式不正确", toast());
-		type(a, R.id.et_activity_login_email, "wang.wu@my-mail.example.com");
-		type(a, R.id.et_activity_login_pwd, "12345");
-		click(a, R.id.bt_activity_login_submit);
+		assertNotLoggedIn(a);
+	}
+
+	@Test
+	public void fiveCharacterPasswordIsRejected() {
+		// The dots and the hyphen must pass the email check for the password to be looked at.
+		LoginActivity a = login(2, "wang.wu@my-mail.example.com", "12345");
 		assertEquals("密码最少六位", toast());
+		assertNotLoggedIn(a);
+	}
+
+	@Test
+	public void wrongPasswordIsRejectedByTheServer() {
+		LoginActivity a = login(2, "zhangsan@example.com", "1234567");
+		waitToast("登录失败");
+		assertNotLoggedIn(a);
+	}
+
+	@Test
+	public void rejectedFormCanBeCorrected() {
+		// One form is refused by the email check, then by the server, and is accepted at last.
+		LoginActivity a = login(1, "zhangsan@example", "1234567");
+		assertEquals("邮箱格式不正确", toast());
 		type(a, R.id.et_activity_login_email, "zhangsan@example.com");
-		type(a, R.id.et_activity_login_pwd, "1234567");
 		click(a, R.id.bt_activity_login_submit);
 		waitToast("登录失败");
-		// A rejected login saves no uId and leaves the activity open.
-		assertNull(pref("uId"));
-		assertTrue(!a.isFinishing());
+		type(a, R.id.et_activity_login_pwd, "123456");
+		click(a, R.id.bt_activity_login_submit);
+		waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("1", pref("uId"));
 	}
 }
